Encoder progress lines give callers too little to show. Only a whole number of seconds comes back: the fraction of the time is dropped, the encoding speed is ignored, and a percentage is worked out and then thrown away. Callers should be able to get the position in milliseconds, the percent done, the speed and the estimated time left from one line, plus a short text for display, with unknown values recognisable as unknown.

Progress lines with no usable time, such as "time=N/A", or with a zero duration must also stop throwing. Other seconds readings stay as they are.

An encoder progress line carries a position and a speed, and together with the media's length that is enough to say how far a conversion has come and how long it will still take. parseEncodedSeconds takes both the line and a duration, yet it hands back only whole seconds. Everything else a progress display wants has to be worked out by whoever calls it, or is lost before it gets there.

The loss is easy to see in the body. It computes 100 * encodedSecs / durationSeconds into a local called progress and never uses it. So durationSeconds has no influence on the result at all, and its only possible effect is harmful: when it is zero, the integer division throws an ArithmeticException. A clip shorter than a second would probably arrive as zero if its length is cut down to whole seconds.

The second weakness is the time itself. TIME_PATTERN accepts letters, digits and colons, so for "time=N/A" it matches and group 1 is "N". Splitting on colons gives a single part, and parseLong on "N" throws a NumberFormatException. A line that contains "speed" but has no clock time yet is an ordinary thing for an encoder to print, and a text helper should not fail on it. The function's own comment already promises 0 for a line without a time stamp.

Take a line with time=00:00:30.50 and speed=2.5x, for a file of 61 seconds. Today the pattern stops at the dot, the parts are 00, 00 and 30, and the result is 30. The discarded percentage would be 3000 / 61, which is 49, although the encoder stands exactly at the halfway point. Working in whole seconds therefore costs accuracy as well as information, and on short clips the error grows.

With the new reading and a duration of 61000 ms, the same line gives a position of 30500 ms, 50 percent and a speed of 2.5. There are 30500 ms of media left, which at that speed take 12200 ms of real time, so the estimate is 13 seconds after rounding up. The display text is "50% (00:13)". parseEncodedSeconds still answers 30 for it, because it takes whole seconds from the milliseconds.

I want the values to travel together, so I put them in a small data class, EncodingProgress, holding the position, the duration and the speed, with percent and remainingSeconds derived from those. The other obvious route is a separate function per value, each taking the line again. That would scan the same text several times and leave every function to decide for itself what counts as a progress line. One parser with one answer, or null, avoids that.

Returning null from parseEncodingProgress matters because a position of zero is a legitimate reading at the very start. The seconds function cannot tell that apart from a line that says nothing, and I have to leave it that way since its callers probably rely on the 0. The new function can make the distinction, so a screen can keep its last value when an unrelated line comes through.

I leave TIME_PATTERN alone. It is public, its shape may matter to other code, and widening it to take in the fraction would change what group 1 holds. A private ENCODED_TIME_PATTERN with separate groups for hours, minutes, seconds and fraction suits the parser better: only a real clock time matches, so "N/A" falls out without a special check. A negative time such as "time=-00:00:00.02" matches neither pattern, so the seconds result for it is 0 both before and after.

The fraction needs care, because its digits are a decimal part and not a count of milliseconds. Reading "50" as a number would give 50 ms where 500 ms is meant. I pad the digits with zeros on the right to three places and cut anything beyond that, so "5", "50" and "500" all become 500 ms. A time without a fraction gives "000", which is zero.

Speed is a looser field. The number may be padded with spaces after the equals sign, and large values may be printed with an exponent, as in "1.2e+03x", so SPEED_PATTERN allows for both. When it reads "N/A", or the digits do not form a number, speed is null. The position and the percent are still valid in that case, and I don't want to lose them just because the estimate is missing.

An unknown duration also has to be a normal case. getMediaDurationMs returns -1 when it cannot read the file, and that value can be passed straight to the parser, so zero or less counts as unknown and both percent and remainingSeconds become null. I note the connection beside that return, since the two functions now share a convention that would be easy to break by accident. A zero speed gives no estimate either, as dividing by it says nothing useful.

The encoder may also report a position slightly past the duration taken from the file. Percent is therefore held between 0 and 100, and the remaining media is never less than zero. Percent rounds down, so 100 appears only when the position really reaches the duration. The time left rounds up, so a job with half a second to go shows one second and not zero.

For display, formatEncodingProgress falls back step by step: percent with the time left when both are known, percent alone when there is no speed, and the position reached when there is no duration. It uses formatDuration, which takes a Long of milliseconds, so no narrowing to Int is needed. I keep words out of the text, because this function takes no Context and a hard-coded English word such as "left" would not be translated.

Tests should fix the 30.50 example in full, including the 30 from parseEncodedSeconds, and the fractions ".5", ".50" and none. They should check that "time=N/A" gives null from the new parser and 0 from the old function, and that a duration of 0 or -1 still yields a position while percent and remainingSeconds are null. A padded speed, an exponent speed, a missing speed and a position beyond the end complete the set. The patterns and arithmetic need no device, so plain unit tests probably suffice.

@@ -1,8 +1,9 @@
 /*
  * Top-level helpers for media conversion: they format durations and byte sizes as text, measure
- * free storage, read a media file's duration, turn encoder progress lines into seconds, and check
- * whether ExportService is running. The functions keep no mutable state and can be called in any
- * order. formatSeconds builds on padTwoDigits, and parseEncodedSeconds reads with TIME_PATTERN.
+ * free storage, read a media file's duration, turn encoder progress lines into position, percent,
+ * speed and time left, and check whether ExportService is running. The functions keep no mutable
+ * state and can be called in any order. formatSeconds builds on padTwoDigits, and
+ * parseEncodedSeconds builds on parseEncodingProgress.
  */
 @file:JvmName("MediaUtilsKt")
 
@@ -21,12 +22,22 @@
 import java.text.StringCharacterIterator
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
+import kotlin.math.ceil
 
 /**
  * Group 1 stops at the first character that is not a letter, digit or colon, so "time=00:01:05.50"
  * yields "00:01:05".
  */
 val TIME_PATTERN: Pattern = Pattern.compile("time=([\\d\\w:]+)")
+/**
+ * Groups 1 to 3 are hours, minutes and seconds; group 4 holds the fraction digits, or null when
+ * the time has none. "time=N/A" does not match.
+ */
+private val ENCODED_TIME_PATTERN: Pattern = Pattern.compile("time=(\\d+):(\\d+):(\\d+)(?:\\.(\\d+))?")
+/**
+ * Group 1 is the number in "speed=2.5x", "speed=   2x" or "speed=1.2e+03x".
+ */
+private val SPEED_PATTERN: Pattern = Pattern.compile("speed=\\s*([\\d.e+-]+)x")
 /**
  * Matches a width-by-height token such as "1920x1080", with each side 2 to 5 digits.
  */
@@ -69,6 +80,16 @@
     return if (hours > 0) {
         "$hour:$min:$sec"
     } else "$min:$sec"
+}
+
+/**
+ * Percent with the estimated time left in brackets, as in "50% (00:13)". Without a speed only the
+ * percent is given, and without a duration only the position reached, as in "00:30".
+ */
+fun formatEncodingProgress(progress: EncodingProgress): String {
+    val percent = progress.percent ?: return formatDuration(progress.encodedMillis)
+    val remaining = progress.remainingSeconds ?: return "$percent%"
+    return "$percent% (${formatDuration(TimeUnit.SECONDS.toMillis(remaining))})"
 }
 
 fun getFreeSpaceMb(): Long {
@@ -96,6 +117,7 @@
         // A missing duration key throws here through !!, and the catch below turns that into -1.
         return java.lang.Long.parseLong(mDuration!!)
     } catch (e: Exception) {
+        // parseEncodingProgress reads a duration of zero or less as unknown.
         return -1
     } finally {
         // Release failures are ignored
@@ -107,21 +129,60 @@
  * @return total time encoded so far in seconds or 0 if this line does not contain time stamp.
  */
 fun parseEncodedSeconds(line: String, durationSeconds: Long): Long {
-    var encodedSecs: Long = 0
-    if (line.contains("speed")) {
-        val timeMatcher = TIME_PATTERN.matcher(line)
-        // The matched time must have at least three colon-separated parts, hours:minutes:seconds;
-        // "01:02:05" gives 3600+120+5 = 3725.
-        if (timeMatcher.find()) {
-            val time = timeMatcher.group(1).toString()
-            val timeSplit = time.split(":").toTypedArray()
-            encodedSecs = TimeUnit.HOURS.toSeconds(java.lang.Long.parseLong(timeSplit[0]))
-            encodedSecs += TimeUnit.MINUTES.toSeconds(java.lang.Long.parseLong(timeSplit[1]))
-            encodedSecs += java.lang.Long.parseLong(timeSplit[2])
-            val progress = 100 * encodedSecs / durationSeconds
+    val progress = parseEncodingProgress(line, TimeUnit.SECONDS.toMillis(durationSeconds)) ?: return 0
+    // Whole seconds, rounded down: 65,500 ms gives 65.
+    return TimeUnit.MILLISECONDS.toSeconds(progress.encodedMillis)
+}
+
+/**
+ * One reading of an encoder progress line. encodedMillis is the position reached in the media.
+ * durationMillis is the length of the whole media; zero or less means it is unknown. speed is how
+ * many seconds of media are encoded per second of real time, or null when the line gives none.
+ */
+data class EncodingProgress(
+    val encodedMillis: Long,
+    val durationMillis: Long,
+    val speed: Double?
+) {
+    /**
+     * Whole percent from 0 to 100, rounded down, or null when the duration is unknown.
+     */
+    val percent: Int?
+        get() {
+            if (durationMillis <= 0) return null
+            return (100 * encodedMillis / durationMillis).coerceIn(0L, 100L).toInt()
         }
-    }
-    return encodedSecs
+
+    /**
+     * Estimated real time left, rounded up to whole seconds, or null when the duration or the
+     * speed is unknown.
+     */
+    val remainingSeconds: Long?
+        get() {
+            if (durationMillis <= 0 || speed == null || speed <= 0.0) return null
+            // The reported position may lie slightly past the duration read from the file.
+            val leftMillis = (durationMillis - encodedMillis).coerceAtLeast(0L)
+            return ceil(leftMillis / speed / 1000).toLong()
+        }
+}
+
+/**
+ * @return the reading in this line, or null if it is not a progress line or its time is not a
+ * clock time, as in "time=N/A".
+ */
+fun parseEncodingProgress(line: String, durationMillis: Long): EncodingProgress? {
+    if (!line.contains("speed")) return null
+    val timeMatcher = ENCODED_TIME_PATTERN.matcher(line)
+    if (!timeMatcher.find()) return null
+    var encodedMillis = TimeUnit.HOURS.toMillis(java.lang.Long.parseLong(timeMatcher.group(1).toString()))
+    encodedMillis += TimeUnit.MINUTES.toMillis(java.lang.Long.parseLong(timeMatcher.group(2).toString()))
+    encodedMillis += TimeUnit.SECONDS.toMillis(java.lang.Long.parseLong(timeMatcher.group(3).toString()))
+    // The fraction is brought to exactly three digits: "5" and "50" both give 500 ms.
+    val fraction = timeMatcher.group(4).orEmpty().padEnd(3, '0').take(3)
+    encodedMillis += java.lang.Long.parseLong(fraction)
+    val speedMatcher = SPEED_PATTERN.matcher(line)
+    val speed = if (speedMatcher.find()) speedMatcher.group(1).toString().toDoubleOrNull() else null
+    return EncodingProgress(encodedMillis, durationMillis, speed)
 }
 
 fun formatFileSize(size: Long): String {
